The slider test for a layout with a nonzero minimum only checks one drag near the slider's middle. That drag gives 15 with extras of 10, 20 and 15. Nothing checks that the slider's left and right edges reach that layout's minimum and maximum, as they reach 0 and 10 with the default layout. A fault at either end of a custom range would go unnoticed. The edges of a custom range should be pinned down too.

The slider tests run a viewer in a 200 by 150 host and send mouse events to `viewer.slider` through `ViewerTest.mouse`, then read `controller.getSpeed()`. With the default layout, `sliderSetsTheSpeedUnderTheMouse` covers both ends and the middle: a press at x 1 gives 0, a press at x 24 gives 10 and a drag to x 12 gives 5. `sliderKeepsToALayoutsNonzeroMinimum` sets extras of `new int[] { 10, 20, 15 }` with the same `Rectangle(70, 3, 25, 16)`. It then makes a single drag to x 12 and expects 15, plus a `valueToX(15)` of 12. So the custom range is checked only at its midpoint.

A midpoint check cannot show that the range is right. If the slider offset by the minimum but scaled wrongly, or clamped to the default range at one end, x 12 could still land on 15. So I want the same three probes as the default test, this time against the 10 to 20 layout. By the same linear mapping the default test shows, x 1 should give 10, x 24 should give 20 and x 12 should give 15. The test name and the comment about "the 5 seen with the default layout" already say the layout's first value acts as the floor. I am probably right that the second value is the ceiling, since the midpoint of 10 and 20 is the 15 already asserted.

I could stretch the existing nonzero-minimum test with more asserts. A separate test keeps that one about its minimum and gives the new one a clear name about the whole range. Each probe repeats the same `ViewerTest.mouse` call with `InputEvent.BUTTON1_DOWN_MASK` on `viewer.slider`, followed by a read of the controller's speed. So I add a small helper, `slideTo`, that sends one left-button event of a given id at a given x and returns the speed it leaves. The new test then reads as three plain expectations. I leave the existing tests as they are, so no check is loosened or rewritten. The helper declares `InterruptedException` like the tests do, which is harmless if `ViewerTest.mouse` never throws it.

I press at both ends and drag to the middle, as the default test does, so presses and drags are both covered on the custom range. The midpoint drag duplicates the existing assertion on purpose. It shows the ends and the middle agree within one run, after two presses have already moved the speed. I do not assert `valueToX` at the ends. The lines here only show its round trip at the midpoint, and whether x 1 or x 0 comes back for the minimum is rounding I would be guessing at.

The new test builds its extras before calling `host` and waits for the control bar, as its neighbour does, so the `@AfterEach` disposal still finds a frame.

@@ -79,6 +79,13 @@
         // Either condition ends the wait: viewerPanel for a loaded strip, any component for the
         // error screen's label.
         ViewerTest.waitFor(() -> viewer.viewerPanel != null || viewer.getComponentCount() > 0);
+    }
+
+    // Sends one left-button mouse event of the given id to the slider at x, and returns the speed
+    // it leaves on the controller.
+    int slideTo(int id, int x) throws InterruptedException {
+        ViewerTest.mouse(viewer.slider, id, x, InputEvent.BUTTON1_DOWN_MASK);
+        return viewer.viewerPanel.controller.getSpeed();
     }
 
     @Test
@@ -166,4 +173,16 @@
         assertEquals(15, viewer.viewerPanel.controller.getSpeed());
         assertEquals(12, viewer.slider.valueToX(15));
     }
+
+    @Test
+    void sliderSpansALayoutsWholeRange() throws InterruptedException {
+        viewer.model.setExtras(new Object[] { new int[] { 10, 20, 15 }, new Rectangle(70, 3, 25, 16) });
+        host(strip, "=");
+        ViewerTest.waitFor(() -> viewer.viewerPanel.getComponentCount() > 0);
+        // The same probes as with the default layout, where x 1 gives 0 and x 24 gives 10: here the
+        // edges reach the layout's 10 and 20, and the middle still gives 15.
+        assertEquals(10, slideTo(MouseEvent.MOUSE_PRESSED, 1));
+        assertEquals(20, slideTo(MouseEvent.MOUSE_PRESSED, 24));
+        assertEquals(15, slideTo(MouseEvent.MOUSE_DRAGGED, 12));
+    }
 }
